DisagreedTermsResponseHandler joins the term numbers of all objects in the gateway reply into one list and keeps repeats. A term that occurs in two arrays therefore reaches the callback twice, and a caller that counts terms or shows one row per term has to clean the list up itself. Let whoever creates the handler ask for each term number only once, in the order of first appearance. Handlers created as today must keep delivering repeats.

The handler flattens the disagree_terms_nos arrays from value.list into disagreedTerms and passes that list straight to the callback together with successResult. Nothing between the parsing and the callback looks at repeats, and the comment above the loop says outright that duplicates are kept. The flat list also drops the information about which object a number came from. A receiver that sees the same number twice cannot tell why, and the repeat only gets in its way if it wants a set of terms to ask about again.

I do not want to drop repeats for everyone. The present comment documents them as intended, and Gateway.kt creates the handler with only a listener, so whatever sits behind that listener gets the repeated numbers today. Some of that code probably does not care, but that would have to be checked before the default could change. An opt-in constructor parameter, uniqueTermNos with a default of false, leaves that call compiling and its result as it is. The parameter has to come after callback, because the existing call passes the listener by position. The one cost is that a lambda written after the parentheses would no longer bind to callback, but the call in Gateway.kt is not written that way.

For the removal itself I could test each number before adding it to disagreedTerms. That would put a second concern into the parsing loop, and a membership test on a list rescans it for every number. Calling distinct() once the list is complete is simpler, and it keeps the first occurrence of each number, so the order still follows the reply. Returning a Set is no option, because the callback is declared to take a List<Int>.

The example already in the comment shows the difference. For [{disagree_terms_nos:[1,2]},{disagree_terms_nos:[2,5]}] the callback receives [1, 2, 2, 5] today, and it still does when uniqueTermNos is left out. With uniqueTermNos set to true it receives [1, 2, 5]. A single object with [3,3,1] gives [3, 3, 1] today and [3, 1] with the option, because repeats inside one array count just like repeats across arrays, and the result is not sorted.

The error behaviour does not depend on the option. A non-zero code still passes serverErrorResult with an empty list, and a malformed item still aborts the parse before the point where repeats are removed, so no shortened partial list can slip out. An empty value.list gives an empty list with successResult in both modes. The comments need care as well: the header should mention the option, and the remark that duplicates are kept is only true of the loop itself once the option exists.

A test should feed the two-object example through a handler built with only a callback and expect [1, 2, 2, 5], then through one with uniqueTermNos set to true and expect [1, 2, 5]. An input such as [3,3,1] is worth adding, since it would expose an implementation that sorts or that only compares neighbouring objects. One reply with a non-zero code and the option switched on should confirm that the callback still gets the server error and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the terms a user has disagreed to from a gateway reply and passes them to the callback as
  * one flat list of term numbers. Success needs code 0, and the "disagree_terms_nos" arrays of the
- * objects in value.list are joined in order. Every error path passes an empty list, so only the
- * Result separates "nothing disagreed" from failure.
+ * objects in value.list are joined in order. A number that the reply repeats is repeated in the
+ * list too, unless the handler is created with uniqueTermNos. Every error path passes an empty
+ * list, so only the Result separates "nothing disagreed" from failure.
  */
 package com.fenvozo.auth
 
@@ -11,7 +12,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DisagreedTermsResponseHandler(private val callback: Function2<Result, List<Int>, Unit>) : Function2<Result, Response?, Unit> {
+/**
+ * @param callback receives the result and the term numbers, which are empty on every error.
+ * @param uniqueTermNos when true, each term number is passed to the callback only once, at the
+ * position of its first occurrence. When false, which is the default, the list repeats a number as
+ * often as the reply does. Errors are reported the same way in both cases.
+ */
+class DisagreedTermsResponseHandler(
+    private val callback: Function2<Result, List<Int>, Unit>,
+    private val uniqueTermNos: Boolean = false
+) : Function2<Result, Response?, Unit> {
     override operator fun invoke(result: Result, response: Response?) {
         if (result.isSuccessful) {
             try {
@@ -28,7 +38,8 @@
                     val list = json.getJSONArray("list")
                     // For example, a list of
                     // [{disagree_terms_nos:[1,2]},{disagree_terms_nos:[2,5]}] yields [1, 2, 2, 5],
-                    // and duplicates are kept.
+                    // and duplicates are kept in this loop. With uniqueTermNos they are dropped
+                    // after the whole list has been read, and the example becomes [1, 2, 5].
                     for (i in 0 until list.length()) {
                         // An item that is not an object, or has no such array, aborts the whole
                         // parse into a -1 error, so no partial list is delivered.
@@ -40,7 +51,15 @@
                         }
                     }
 
-                    callback(successResult, disagreedTerms)
+                    // distinct() keeps the first occurrence of each number, so the order of the
+                    // reply still decides the order of the delivered list.
+                    val deliveredTerms = if (uniqueTermNos) {
+                        disagreedTerms.distinct()
+                    } else {
+                        disagreedTerms
+                    }
+
+                    callback(successResult, deliveredTerms)
                 } else {
                     val serverErrorResult = Result.makeServerErrorResult(errorCode, errorMessage)
                     callback(serverErrorResult, listOf())
